When loading the self service zone host counts breaks off partway, the page bean keeps whatever was tallied so far, so a plausible but wrong "unallocated of total" figure can be shown. A failed load should never leave half-finished numbers behind, and a page should be able to tell a load that did not complete from one that really found no hosts. The log should also help an administrator: it should say when there was no connection, and for a failure give the database error details and how far reading got. Loading must still not throw.

The loop in initializeData increments the fields unallocatedHosts and totalHosts directly while it walks the result set. The catch below it swallows every exception and writes one info line. So if reading fails after some rows, the fields hold a count of just those rows, and nothing in the object marks it as incomplete. The existing comments admit this: callers get whatever counts were reached.

That is worse than having no number. Suppose the rows carry instance counts 0 and 3 and the next fetch throws. Today unallocatedHosts is 1 and totalHosts is 2, and getUnallocatedHostsFormatted passes 1 and 2 to the resource string as if they were the whole picture. An administrator deciding whether a zone has spare hosts has no reason to doubt it. With the tally kept in local variables and copied to the fields only after the loop ends, the same failure leaves both fields at 0 on a first load.

Zero alone is still ambiguous, because a query that returns no rows also yields 0 and 0. I therefore want a readable state alongside the counts: isHostCountsLoaded is false until a run has been read to its end, then true. For the failing example it returns false; for an empty but successful result it returns true with both counts at 0. I considered having getUnallocatedHostsFormatted return a different text after a failure, but that needs a new resource key outside this class, and inventing an untranslated string here is wrong. The formatted getter stays as it is, and a page that wants to show something else can ask the new property. Rethrowing from initializeData is the other obvious option, but it is a post-construct hook, so an exception would probably stop the whole bean from being created over a summary figure.

Copying from locals also changes what a second call does. The increments currently start from whatever the fields hold, so calling initializeData again on a good result of 2 unallocated out of 3 gives 4 out of 6. With assignment the second run gives 2 out of 3 again. If the second run fails, the earlier complete counts stay and the flag stays true, since those numbers still come from a complete run. I think that is the right reading of the flag, and the field comments need to say so, because the present comment about keeping partial counts becomes false.

The log line is weak as well. Its text ends in a colon and has no placeholder, so whether the exception passed as an argument is rendered at all depends on the logger. It also says SQL error for any exception, including a runtime one. I split out SQLException and put its SQLState, vendor code and the number of rows already counted into the text itself. For a failure with vendor code 1555 after two rows, the line now carries 1555 and 2, where before the text was only the fixed prefix. Other exceptions get their class name and the same row count.

I deliberately do not concatenate the exception's own message into the text. The logger probably treats its first argument as a pattern, and driver messages can hold quotes or braces that would be mangled. State, code and class name are safe, and the exception still goes along as the argument as it does today. I keep the info level, since that is the call this class already makes and whether to raise it is a separate question.

The early return on a null connection is silent today, which makes it indistinguishable from an empty result both on the page and in the log. It gets its own line saying the counts were not loaded, and the flag stays false on that path. The return itself remains, so the finally block still closes as before.

A test should feed a result set that yields 0 and 3 and then throws, and check that both counts are 0, the flag is false and no exception escapes. It should also check that rows 0, 3 and 0 give 2 unallocated with the flag true, that an empty result gives 0 with the flag true, that a null connection leaves the flag false, and that a second successful run does not double the figures.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.annotation.PostConstruct;
 
@@ -28,11 +29,16 @@
     Logger.getLogger(CfwSelfServiceAllMembers.class);
   
   /**
-   * Both counters stay at 0 when there is no connection. If the query fails partway, they keep
-   * whatever they had counted before the failure.
+   * Both counters change only when a run of the query has read every row. After a run that gets
+   * no connection or fails partway, they keep the values they had before it, which is 0 at first.
    */
   private int unallocatedHosts = 0;
   private int totalHosts = 0;
+
+  /**
+   * True once a run of the query has been read to its end and has filled both counters.
+   */
+  private boolean hostCountsLoaded = false;
     
   /**
    * This runs once after the object is constructed and its dependencies are injected.
@@ -43,6 +49,8 @@
     PreparedStatement stmt = null;
     Connection conn = null;
     ResultSet rs = null;
+    int unallocated = 0;
+    int total = 0;
 
     try 
     {
@@ -51,6 +59,8 @@
       if (conn == null) 
       {
         // cannot proceed with empty connection
+        logger.info("CfwSelfServiceAllMembers has no connection, host counts not loaded",
+                    new Object[] { });
         return;
       }
   
@@ -66,17 +76,30 @@
       {
         int instances = rs.getInt(1);
         if (instances == 0)
-          unallocatedHosts++;
+          unallocated++;
         
-        totalHosts++;
+        total++;
       
       }
+
+      // Every row has been read, so the counts are complete and can be published.
+      unallocatedHosts = unallocated;
+      totalHosts = total;
+      hostCountsLoaded = true;
   
+    } 
+    catch (SQLException e) 
+    {
+      // Errors are only logged. The partial counts are dropped, and the row count in the message
+      // shows how far reading got.
+      logger.info("CfwSelfServiceAllMembers SQL error: SQLState " + e.getSQLState() +
+                  ", code " + e.getErrorCode() + ", after " + total +
+                  " rows, host counts not updated", new Object[] {e });
     } 
     catch (Exception e) 
     {
-      // Errors are only logged, so callers still get whatever counts were reached.
-      logger.info("CfwSelfServiceAllMembers SQL error: ", new Object[] {e });
+      logger.info("CfwSelfServiceAllMembers error: " + e.getClass().getName() +
+                  ", after " + total + " rows, host counts not updated", new Object[] {e });
     } 
     finally 
     {
@@ -91,6 +114,14 @@
   
   public int getUnallocatedHosts(){
     return unallocatedHosts;    
+  }
+  
+  /**
+   * Tells whether the counts come from a complete run of the query. While this is false, counts
+   * of 0 mean that nothing could be loaded, not that there are no hosts.
+   */
+  public boolean isHostCountsLoaded(){
+    return hostCountsLoaded;
   }
   
   public String getUnallocatedHostsFormatted(){
